The component base types cover only the singleton, activity-retained, activity, view-model and view levels. Nothing is declared for fragments, for views created inside fragments, or for services. Anyone wiring those levels must repeat the right mix of Hilt component and entry-point interfaces by hand, and can easily leave out one that Hilt's managers cast to. That mistake only surfaces at run time.

Please add matching base types for those three levels, each with its builder, following the conventions of the existing ones. The header comment should describe the fuller hierarchy.

Each abstract class in this holder except the singleton one joins `GeneratedComponent` with the Hilt component interface for its level. It also adds the entry-point interfaces that Hilt's managers cast the component to. Every level except the singleton nests a package-private `Builder` that extends Hilt's builder interface for that level. The implementations extend these bases, so the compiler insists that each one provides the right accessors. For example, `ActivityComponentImpl` must supply `getHiltInternalFactoryFactory()` and `viewComponentBuilder()`, because its base implements `DefaultViewModelFactories.ActivityEntryPoint` and `ViewComponentManager.ViewComponentBuilderEntryPoint`.

Hilt defines three more levels that this hierarchy leaves out: `FragmentComponent`, `ViewWithFragmentComponent` and `ServiceComponent`.

A fragment component is the hardest to get right by hand. Hilt's fragment view-model support casts it to `DefaultViewModelFactories.FragmentEntryPoint`. The view manager casts it to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint` when a view is inflated inside a fragment. If either interface is forgotten, the code still compiles and fails only when the cast happens. That is exactly the failure mode the existing bases exist to prevent. The view-with-fragment and service levels have no entry points of their own to satisfy. They still deserve a base and a `Builder` so every level is declared the same way.

I add three bases:
- `FragmentComponentBase` implements `GeneratedComponent`, `FragmentComponent` and both fragment entry points, and nests a `Builder` extending `FragmentComponentBuilder`.
- `ViewWithFragmentComponentBase` implements `GeneratedComponent` and `ViewWithFragmentComponent`, with a `Builder` extending `ViewWithFragmentComponentBuilder`.
- `ServiceComponentBase` implements `GeneratedComponent` and `ServiceComponent`, with a `Builder` extending `ServiceComponentBuilder`.

Layout and order:
- Each nested `Builder` stays package-private, like the existing ones, because the builder implementations live in the same package.
- The fragment base goes right after the activity base, since a fragment hangs off an activity.
- The view-with-fragment and service bases go after the view base at the end.

The fragment base gets a doc comment in the style of the others, naming the two accessors its implementation will have to provide.

The code suggests a tempting extra step: making `ActivityComponentBase` also implement `FragmentComponentManager.FragmentComponentBuilderEntryPoint`, and `SingletonComponentBase` implement `ServiceComponentManager.ServiceComponentBuilderEntryPoint`. That would finish the wiring from the parent side. But both bases already have concrete subclasses: `ActivityComponentImpl` and `ApplicationComponentImpl`. As far as I know, these offer no `fragmentComponentBuilder()` or `serviceComponentBuilder()` today. Adding those interfaces would leave the subclasses with unimplemented abstract methods and break the build. So I leave the existing bases untouched, and this change only declares the new levels. Hooking the parents up belongs with the implementations that will hand out the new builders.

The header comment currently says each level "from activity-retained down" declares a Builder. That stays true for the fragment and view-with-fragment levels. It is wrong for the service level, which sits directly under the singleton component rather than under activity-retained. I reword it to say that every level below the singleton one declares a Builder. I also name the new levels, so the comment matches the hierarchy.

New imports:
- The three component interfaces from `dagger.hilt.android.components`.
- The three builder interfaces from `dagger.hilt.android.internal.builders`.

`DefaultViewModelFactories` and `ViewComponentManager` are already imported for the activity base, so the fragment entry points need nothing more. I keep the import lists alphabetical, as they are now.

Here is one example, before and after. Suppose someone writes a `FragmentComponentImpl` today:
- Before: there is nothing in `ComponentTypes` to extend, so they list the interfaces themselves. If they omit `ViewWithFragmentComponentBuilderEntryPoint`, the class compiles. The first view created with a fragment context then hits a `ClassCastException` when the view manager asks the fragment component for its builder.
- After: `FragmentComponentImpl extends ComponentTypes.FragmentComponentBase` fails to compile until it supplies both `getHiltInternalFactoryFactory()` and `viewWithFragmentComponentBuilder()`.

A service component works the same way. It extends `ComponentTypes.ServiceComponentBase`, and its builder implements `ComponentTypes.ServiceComponentBase.Builder`, which requires `service(Service)` and `build()` from Hilt's interface.

Existing callers are unaffected, because no existing base gains or loses a supertype. A test should pin down the new types' contracts: use reflection to assert that `FragmentComponentBase` is assignable to both fragment entry points and to `FragmentComponent`. It should also check that each new `Builder` is assignable to the matching Hilt builder interface. A stub subclass of each base in test code, compiled in the same package, is a cheap way to confirm that the required abstract methods are exactly the expected ones.

@@ -2,19 +2,26 @@
  * Declares the abstract component types that ApplicationComponentImpl's nested classes extend.
  * Each type joins GeneratedComponent with the Hilt component and entry-point interfaces that
  * Hilt's managers cast to when they need a builder, a lifecycle or the view model factories. Each
- * level from activity-retained down also declares a Builder that extends Hilt's builder interface,
- * and the matching builder classes implement it.
+ * level below the singleton one, including fragments, views inside fragments and services, also
+ * declares a Builder that extends Hilt's builder interface, and the matching builder classes
+ * implement it.
  */
 package com.tencent.vesports;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Its entry points are to be met by getHiltInternalFactoryFactory() and
+     * viewWithFragmentComponentBuilder() in the fragment component implementation.
+     */
+    public abstract static class FragmentComponentBase implements GeneratedComponent, FragmentComponent,
+            DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+        interface Builder extends FragmentComponentBuilder {
+        }
+    }
+
+    /**
      * The view model factories entry point is met by getHiltViewModelMap() in
      * ViewModelComponentImpl.
      */
@@ -70,4 +87,20 @@
         interface Builder extends ViewComponentBuilder {
         }
     }
+
+    /**
+     * The component of a view whose context is a fragment; it sits below FragmentComponentBase.
+     */
+    public abstract static class ViewWithFragmentComponentBase implements GeneratedComponent, ViewWithFragmentComponent {
+        interface Builder extends ViewWithFragmentComponentBuilder {
+        }
+    }
+
+    /**
+     * The component of a service; it sits directly below SingletonComponentBase.
+     */
+    public abstract static class ServiceComponentBase implements GeneratedComponent, ServiceComponent {
+        interface Builder extends ServiceComponentBuilder {
+        }
+    }
 }
